When the visible page changes in the middle of a decay animation, the per-frame callback only ignores the rest of the frames. The animation keeps running to its natural end and does nothing useful. Whatever waits on it also stays blocked for that time. A frame whose change is not a finite number is also applied as it stands. It pushes a bad value into the zoom state and into the shared holder, and every later frame inherits it. The decay should stop as soon as its frames can no longer be applied meaningfully, and it should leave the states as they were.

Today each frame reads the current page from `pageIndexState` and compares it with `anchorIndex`. On a match it computes the change between `scope.getValue()` and `offsetHolder.element`, stores the new value in the holder, and calls `KlineScreenKt.applyZoom` with the negated change and the nine state holders. On a mismatch the body is skipped and the callback returns `Unit.INSTANCE`. The existing comment says this already: a page switch stops further updates from the next frame on. It does not stop the animation, though. Compose keeps asking for frames until the decay settles, and every one of them repeats the same page check and drops out.

The cause is that the callback has a way to end the animation and never uses it. `AnimationScope` offers `cancelAnimation()`, and the callback already holds the scope for each frame. Once the page no longer matches, no later frame of this animation can ever be applied. The page it was started for is gone, and `anchorIndex` is final. Cancelling on the first mismatched frame is therefore strictly better than idling. The suspending call that started the decay probably returns earlier as a result, so anything that runs after it runs sooner. That is the one difference a caller would notice.

The second weakness sits in the arithmetic. If the frame value or the held value is NaN or infinite, `delta` is not finite either. The current code still writes the new value into `offsetHolder` and passes `-delta` to `applyZoom`. Once the holder is NaN, every later subtraction gives NaN, so a single bad frame spoils the rest of the animation. I check `Float.isFinite(delta)` before touching anything. When the check fails I cancel the animation, leave the holder unchanged and skip `applyZoom`. Checking the difference covers both sources at once: a bad frame value and a holder that someone else left in a bad state.

I could instead skip the bad frame and keep going. A decay whose value has turned non-finite is unlikely to recover, though, and skipping it would just bring back the idle-frames problem. Clamping the value is another option, but that would need knowledge of the bounds `applyZoom` works with, and that belongs to `applyZoom`, not to this callback. Stopping is the only reaction the callback can justify from what it knows.

To keep `invoke` readable I add two small private helpers. One cancels the animation and returns `Unit.INSTANCE`, so both early exits read the same way. The other stores the value in the holder and calls `applyZoom` with the negated change. The worked example from the old comment moves to that helper, because that is where the negation now happens. The constructor, the public fields and the argument order passed to `applyZoom` stay exactly as they are, so `AnimatedValueRunner.kt` still builds the callback with the same twelve arguments.

Two examples. With 40 held, a frame value of 55 and a matching page, the old code gives a change of 15, the holder becomes 55 and `applyZoom` receives -15. The new code does exactly the same through the helper. With 40 held, a frame value of NaN and a matching page, the old code sets the holder to NaN and calls `applyZoom` with NaN, and a following frame of 60 again gives NaN. The new code cancels on that first frame, the holder keeps 40 and `applyZoom` is not called.

The page-mismatch case also changes in a way that is easy to state. With `anchorIndex` 2 and the page now at 3, the old code leaves every state alone and the animation keeps delivering frames. The new code also leaves every state alone, including the holder, and calls `cancelAnimation()` on that first frame. The header comment and the comment above the page check describe the old behaviour, so I reword both. I also note on `offsetHolder` that dropped frames never advance it.

One edge case: `cancelAnimation()` is called from inside the frame callback. In Compose that probably only marks the animation as no longer running, and the frame loop then exits after the callback returns. That is why the callback still returns normally right after cancelling. The unused `intervals` local stays where it is, since it is unrelated to this change.

A test should run a decay on a test frame clock with a matching page and check that the holder follows the value and `applyZoom` sees the negated steps. It should then switch `pageIndexState` in the middle of the run and check that the decay call returns without reaching its target and that no state changes after the switch. A third case should start the decay with NaN in `offsetHolder` and check that the animation ends at once with the holder and all zoom states untouched.

@@ -4,7 +4,9 @@
  * created for (anchorIndex) is still the current page in pageIndexState. If so, it computes the
  * change since the value kept in offsetHolder, stores the new value there, and passes the negated
  * change to applyZoom together with the nine shared state holders. Frames that arrive after the
- * page has changed leave every state untouched.
+ * page has changed leave every state untouched: the first such frame cancels the animation, so no
+ * further frames arrive. A frame whose change is not a finite number also cancels the animation
+ * without touching any state.
  */
 package app.trade.ui2;
 
@@ -26,6 +28,7 @@
    /**
     * Holds the animation value already applied. It is shared with the code that starts the
     * animation, so the first frame's change is measured from whatever it holds at that moment.
+    * Frames that are dropped because the page changed or the change is not finite never advance it.
     */
    public final FloatRef offsetHolder;
    public final MutableIntState pageIndexState;
@@ -55,23 +58,42 @@
       this.stepState = stepState;
    }
 
+   // Ends the animation so that no further frames are delivered; no state is touched.
+   private Object stop(AnimationScope scope) {
+      scope.cancelAnimation();
+      return Unit.INSTANCE;
+   }
+
+   // Stores value as the applied animation value and passes the negated change to applyZoom.
+   // For example, with 40 held and a frame value of 55, the change is 15, the holder becomes 55,
+   // and applyZoom receives -15.
+   private void applyFrame(float value, float delta) {
+      this.offsetHolder.element = value;
+      KlineScreenKt.applyZoom(this.maxOffsetState, this.velocityState, this.minIndexState, this.maxIndexState, this.scrollOffsetState, this.dragActiveState, this.lowerBoundState, this.upperBoundState, this.stepState, -delta);
+   }
+
    @Override
    public final Object invoke(Object o) {
       AnimationScope scope = (AnimationScope) o;
       RuntimeHelpers.checkNotNullParameter(scope, "$this$animateDecay");
       List intervals = KlineScreenKt.INTERVALS;
       int currentPage = this.pageIndexState.getIntValue();
-      // The page check is repeated on every frame, so a page switch in the middle of the animation
-      // stops further updates from the next frame on.
-      if (this.anchorIndex == currentPage) {
-         // Only the change since the previous animation frame is applied
-         float delta = ((Number) scope.getValue()).floatValue() - this.offsetHolder.element;
-         FloatRef holder = this.offsetHolder;
-         holder.element = ((Number) scope.getValue()).floatValue();
-         // The change is negated before it is applied. For example, with 40 held and a frame value
-         // of 55, the change is 15, the holder becomes 55, and applyZoom receives -15.
-         KlineScreenKt.applyZoom(this.maxOffsetState, this.velocityState, this.minIndexState, this.maxIndexState, this.scrollOffsetState, this.dragActiveState, this.lowerBoundState, this.upperBoundState, this.stepState, -delta);
+      // The page check is repeated on every frame. Once the page has changed, no later frame could
+      // be applied, so the animation is cancelled on the first such frame instead of idling on.
+      if (this.anchorIndex != currentPage) {
+         return this.stop(scope);
       }
+
+      float value = ((Number) scope.getValue()).floatValue();
+      // Only the change since the previous animation frame is applied
+      float delta = value - this.offsetHolder.element;
+      // A change that is not finite cannot be applied and would spoil every later frame through
+      // the holder, so the animation is stopped with all states left as they are.
+      if (!Float.isFinite(delta)) {
+         return this.stop(scope);
+      }
+
+      this.applyFrame(value, delta);
 
       return Unit.INSTANCE;
    }
